When the validate request succeeds but the scanned device is not in the returned list, the user sees the same "check failed" text as when the check itself breaks down. A mistyped or unregistered device therefore looks like a fault worth retrying. Let the code that starts the check choose a separate message for "the reply came back, but this device is not in it", covering both an empty list and a list with no matching entry. A reply without any list still counts as a failed check. Callers that choose nothing must keep today's text everywhere.

The header comment sums up the present behaviour: with a zero code, a matching entry reports -1 and leads to the bound dialog, and every other outcome reports check_failed. That last sentence is the problem. It puts two quite different situations under one text. In one, the check did not work. In the other it worked perfectly well, and the answer is that the scanned device is not among the returned entries.

Two spots inside the zero-code branch produce that answer. The first is the combined condition that tests for null data or a list of size zero, and it goes straight to R.string.check_failed. The second is the isExist test after the loop, whose comment says that only a non-empty list without a matching entry gets there. It uses the same string again. Neither spot leaves the code that creates the observer any say in the wording, because the constructor takes a fragment and nothing else.

For the user this matters because the two cases call for different actions. A failed check invites another attempt. A device that is missing from the list will most likely still be missing next time, so the sensible step is to look at the serial again or register the device. With one shared text, the screen points towards the wrong step half the time.

I want the message to be a choice made at construction. A second constructor takes the string resource id for the not-listed outcome and stores it in a final field, next to the existing final fragment field. The one-argument constructor passes R.string.check_failed on to it. ScanOpeningFragment creates this observer with just the fragment, so that call compiles as before and leads to the same text as before until someone decides on better wording.

The obvious alternative is to hard-code a new string here. That needs a new resource and its translations, and it changes what the existing screen says without anyone having asked for it. A setter is another possibility, but the observer is handed to a request as soon as it is built, and a mutable message could then change between the request and the reply. A final field set in the constructor avoids that question. Subclassing is ruled out because the class is final.

The combined null-or-empty condition needs some care. An empty list is a genuine answer: the server replied and listed nothing, so the device is not in it. Null data is different, because no list arrived and nothing can be concluded about the device. I therefore split the condition. Null keeps check_failed whatever the caller chose, and the empty list takes the chosen message. The null test stays first, so size is still never called on a null reference.

Take a scanned bom of "ABC123" and a zero-code reply holding one entry whose devSn is "XYZ789". Today nothing matches, isExist stays false and the user gets check_failed. With the new lines, an observer built with a second string id shows that string, while one built with only the fragment still shows check_failed. A zero-code reply with an empty list behaves the same way in both set-ups. A zero-code reply with null data gives check_failed today and gives check_failed afterwards, even when another message was chosen.

The id goes to showCheckError in the same position where R.string.check_failed goes now, so a plain int is enough and no import is needed. I do not check the value. A wrong id would probably surface when the fragment looks the string up, just as it would for any other id passed there. The comment on the constructor says that a string resource is expected, which should be sufficient for a parameter of this kind.

Three comments stop being accurate and have to move with the code. The header can no longer claim that every other outcome reports check_failed. The remark above the null-or-empty test describes both cases as one check failure, and the remark above the isExist test calls its case a failure when it is now an answer about the device. I reword each so that the distinction between "no usable reply" and "not in the reply" is written down where the next reader will need it.

Tests should pin the message id that reaches the fragment. With an explicit id, an empty list and a list without a match must both report that id, and null data must report check_failed. With the one-argument constructor, all three must report check_failed. A matching entry, with either constructor, should still report -1 and never the chosen message. Since showCheckError is a static call on the fragment class, such a test probably needs static mocking or a fragment under a test runner, which still has to be checked against the project's set-up.

@@ -2,7 +2,11 @@
  * Checks whether the scanned device appears in a validate reply, which is a raw list of
  * ResponseValidate entries. Each callback stops first if the fragment check says so. With a zero
  * code, the first entry whose devSn equals currBean's bom, ignoring case, reports -1 and shows
- * ValidateBoundDialogRunnable one second later. Every other outcome reports check_failed.
+ * ValidateBoundDialogRunnable one second later.
+ *
+ * A zero code with a list that does not hold the device, empty or not, reports notListedMessage,
+ * which the creator of the observer may choose and which is check_failed by default. Every other
+ * outcome means that the check itself did not work, and always reports check_failed.
  */
 package fenbevel.scanopening;
 
@@ -20,9 +24,21 @@
 {
     public final ScanOpeningFragment fragment;
 
+    // String resource shown when the reply holds a list but the scanned device is not in it.
+    private final int notListedMessage;
+
+    // Reports a device that is not listed with the same text as a failed check.
     public ValidateCheckObserver(ScanOpeningFragment fragment)
     {
+        this(fragment, R.string.check_failed);
+    }
+
+    // Reports a device that is not listed with the given string resource, so that the user can
+    // tell it from a failed check. Failed checks keep check_failed.
+    public ValidateCheckObserver(ScanOpeningFragment fragment, int notListedMessage)
+    {
         this.fragment = fragment;
+        this.notListedMessage = notListedMessage;
     }
 
     @Override
@@ -48,11 +64,16 @@
 
         if (resp.getCode() == 0)
         {
-            // Unlike the device list check, null or empty data is reported as a check failure
-            // rather than handled separately.
-            if (resp.getData() == null || ((List) resp.getData()).size() <= 0)
+            // Null data means that no list came back, which says nothing about the device, so it
+            // is reported as a check failure.
+            if (resp.getData() == null)
             {
                 ScanOpeningFragment.showCheckError(fragment, R.string.check_failed);
+            }
+            // An empty list is a valid answer: the device is not in it.
+            else if (((List) resp.getData()).size() <= 0)
+            {
+                ScanOpeningFragment.showCheckError(fragment, notListedMessage);
             }
             else
             {
@@ -78,10 +99,11 @@
                     }
                 }
 
-                // Only a non-empty list without any matching entry reaches this failure.
+                // Only a non-empty list without any matching entry gets here. The check worked,
+                // so this is reported like the empty list above.
                 if (!isExist)
                 {
-                    ScanOpeningFragment.showCheckError(fragment, R.string.check_failed);
+                    ScanOpeningFragment.showCheckError(fragment, notListedMessage);
                 }
             }
         }
